On the second registration step, tapping the register button creates the account and then loads the user info before the next screen opens. If that later loading brings no result, the user stays on the form, and another tap tries to register an account that already exists.

Once the account has been created and saved, further taps should continue from the user info: no second registration, no repeated login event, and later form changes ignored. Repeated taps must not open the next screen twice, and nothing should open once this screen is closing.

The btnRegisterNext branch treats every tap as the start of a new registration. It calls register(), and in the observer it saves the user through UserUtils, posts "le_login_success" and only then calls userInfo(). The next screen opens from inside the nested observers. If userInfo() never delivers a value, the account exists and the user is saved, but nothing closes the form. The only way forward is the same button, and that button calls register() again.

The second call probably cannot succeed, since the server has already accepted this registration. I have not confirmed how the server answers a repeat, but neither answer helps. A refusal leaves the user stuck on the form with a valid account, and an acceptance would create something nobody asked for. What is missing is any memory that the first stage is complete.

I want the view model to hold that memory, in a private registeredUser of type ResLoginBean?. It starts as null and is filled in the observer directly after setUser and saveUser2Cache. The place matters, because the later request probably relies on the saved user. If I recorded the account as soon as the response arrived, a tap could skip registration although the observer had never saved anything. Filling it after the save means that a non-null value stands for both registered and saved.

The next question is how to skip the first request without rebuilding the branch. I could move everything after the login event into its own function and call it from two places, but that relocates a long nested block for one decision. The chain already begins with a LiveData of ResLoginBean, so it is simpler to supply one that already has its value. A small registerOnce() returns register() while registeredUser is null, and otherwise a fresh MutableLiveData holding the remembered account. The observer then runs for it in the usual way, and the user info part stays where it is.

The observer must not repeat the save and the login event when it continues an earlier registration. I read registeredUser into a local isResuming before observing, and the save, the assignment and the post all sit behind it. Reading it inside the observer instead would behave differently when two register requests are in flight: the second result would find the field filled and would be skipped, whereas today each result is saved. With the local value, each tap decides by what was known when it was made, so that overlap stays as it is.

Take a user whose registration succeeds while the first userInfo() brings no result, and who then taps again. Under the present lines the second tap calls register() again, and userInfo() is reached only if that second registration delivers a value. Under the new lines the second tap finds registeredUser set, so register() is not called and "le_login_success" is not posted again. userInfo() is called straight away, and if devote_profession comes back as "0", ChoiceIndustryActivity opens and the form finishes.

Making the retry easy creates a hazard of its own. An impatient user can now tap twice while the user info is still loading, and both taps start a userInfo() request that may well succeed. With devote_profession "0" in both results, the present pair of startActivity and finish() would run twice if the second result arrives before the activity stops, because finish() does not detach the observers at once. Today the repeated registration probably hides this, so I have to deal with it here.

Both exits therefore go through leaveOnce(), which returns early when the activity's isFinishing is true and otherwise opens the screen and finishes. In the example above, the first result opens ChoiceIndustryActivity and the second does nothing. The check also covers a user who leaves the form while a request is pending: a late result no longer opens a screen over the one they went back to. I leave the industry cache write and the "le_choice_in_industry" post outside the check, since a repeat most likely writes the same item again.

One consequence deserves to be explicit. After the account exists, a changed nickname or password on the form is not sent by a later tap. That is right for a registration step, because the account was created with the earlier values. The memory lives only as long as the view model, which probably survives a rotation but not closing the form, so a newly opened form starts with a normal registration. Nothing has to change for callers, as the generated binding still just passes the click to viewModel.onClick.

A test should let registration succeed, withhold the user info, tap again, and check that the repository receives one register call and two user info calls, with one login event. A second case should deliver two user info results with devote_profession "0" and expect a single ChoiceIndustryActivity start. A third should withhold the registration result itself and check that the next tap still sends a register request, because nothing has been remembered yet.

@@ -3,8 +3,9 @@
  * register button it chains three requests. Each request method returns a new LiveData that gets a
  * value only when its request finishes, so the click handler nests observers: register, then save
  * the user and fetch user info, then either open industry selection or fetch the profession list
- * and go to the main screen. Each click creates fresh LiveData and observers tied to the view's
- * context, which must be both an Activity and a LifecycleOwner.
+ * and go to the main screen. Once an account has been registered and saved, a later click skips the
+ * register request and continues from the user info. Each click creates fresh LiveData and observers
+ * tied to the view's context, which must be both an Activity and a LifecycleOwner.
  */
 package com.ht.yunyue.login.viewmodel
 
@@ -61,6 +62,12 @@
      */
     var key = ""
 
+    /**
+     * The account this screen has registered and saved, or null while there is none. It lets a later
+     * tap on the register button continue after the register request instead of sending it again.
+     */
+    private var registeredUser: ResLoginBean? = null
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivSeePassword -> {//密码可见性
@@ -75,24 +82,30 @@
                 (view.context as Activity).finish()
             }
             R.id.btnRegisterNext -> {
-                val registerBean = register()
-                // This observer runs only once register() posts a value, so everything below waits
-                // for a successful register result.
+                // Read before observing, because the observer itself fills registeredUser.
+                val isResuming = registeredUser != null
+                val registerBean = registerOnce()
+                // This observer runs only once registerOnce() delivers an account, so everything
+                // below waits for a successful registration, whether new or earlier.
                 registerBean.observe((view.context as LifecycleOwner), {
                     //注册成功
-                    //保存用户信息
-                    UserUtils.setUser(it)
-                    UserUtils.saveUser2Cache(it)
-                    // The event is posted with an empty payload; observers react to the event
-                    // itself, not its content.
-                    LiveEventBus.get<String>("le_login_success").post("")
+                    if (!isResuming) {
+                        //保存用户信息
+                        UserUtils.setUser(it)
+                        UserUtils.saveUser2Cache(it)
+                        registeredUser = it
+                        // The event is posted with an empty payload; observers react to the event
+                        // itself, not its content.
+                        LiveEventBus.get<String>("le_login_success").post("")
+                    }
                     val userInfoBean = userInfo()
                     userInfoBean.observe(view.context as LifecycleOwner, {
                         // The string "0" sends the user to industry selection; any other value,
                         // including a null user-info result, takes the else branch.
                         if ("0" == it?.devote_profession) {//未选择行业
-                            ChoiceIndustryActivity.startActivity(view.context)
-                            (view.context as Activity).finish()
+                            leaveOnce(view.context as Activity) {
+                                ChoiceIndustryActivity.startActivity(view.context)
+                            }
                         } else {
                             val professionList = getProfessionList()
                             professionList.observe(view.context as LifecycleOwner, { beanList ->
@@ -108,13 +121,37 @@
                                 AsShardDataUtils.setInIndustryCache(resIndustryBeanItem)
                                 LiveEventBus.get<String>("le_choice_in_industry").post("")
                                 //进入首页
-                                MainActivity.startActivity(view.context)
-                                (view.context as Activity).finish()
+                                leaveOnce(view.context as Activity) {
+                                    MainActivity.startActivity(view.context)
+                                }
                             })
                         }
                     })
                 })
             }
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one, unless this one is already finishing. Several
+     * taps can each bring a result, and only the first may leave the screen.
+     */
+    private fun leaveOnce(activity: Activity, openScreen: () -> Unit) {
+        if (activity.isFinishing) {
+            return
+        }
+        openScreen()
+        activity.finish()
+    }
+
+    /**
+     * Registers only while no account is remembered; otherwise the returned LiveData already holds
+     * the remembered account and no request is sent.
+     */
+    private fun registerOnce(): MutableLiveData<ResLoginBean> {
+        val user = registeredUser ?: return register()
+        return MutableLiveData<ResLoginBean>().apply {
+            value = user
         }
     }
 
